The one-argument saveQrToGallery can store a recovery QR that no longer matches what was asked for. If a new request is still loading or has failed, it saves the QR of an earlier request and reports success. A late answer to an earlier submitRecovery call can also replace the newer answer in qrResult.

Only the QR of the most recently started request should be saveable. If that request has no QR, saving should report the same error as when none was ever fetched. qrResult should follow only the latest submission. Each generateRecoveryQr call must still receive its own answer.

Both fetch paths write their bitmap into one shared field, qrBitmap, and only on success. Nothing clears that field when a new request starts or when one fails. The one-argument saveQrToGallery reads whatever is there when its result is observed. The field therefore means "the last bitmap that arrived", while the person pressing save expects "the QR I just asked for". The two meanings agree only while every request succeeds and the answers arrive in the order in which the requests started.

The view model's lifetime makes this worse. It is registered as a Koin single and the fragment obtains it with inject, so the same instance probably outlives the screen and serves the next visit too. A QR fetched on one visit can therefore still sit in qrBitmap when different details are submitted on the next. A recovery QR belongs to specific details, so storing an older one with a success message misleads the user, who may discover the mistake only when the code is needed.

Take two submissions, where the first succeeds with bitmap A and the second fails with the message "timeout". Under the present lines qrResult ends at TaskResult.Error("timeout"), but qrBitmap still holds A. Saving then emits Loading, passes A to the repo and emits Success(null). With the new code the second call has already replaced newestRequest with a request whose bitmap is null. Saving emits Loading and then TaskResult.Error(), and the repo is not called. The result is the same if the user saves while the second submission is still loading.

The second example is about order. Submission one starts, submission two starts, two answers with bitmap B, and then one answers with bitmap A. At present qrResult goes through Loading, Loading, Success(B) and Success(A), and qrBitmap ends up as A, so both the screen and a later save follow the outdated details. With the new code the late answer is written only into the first request's own bitmap. qrResult stays at Success(B), and saving stores B. A late error from submission one is ignored in the same way, so it cannot cover B with a failure.

My solution is to give each fetch its own small object, QrRequest, which holds the bitmap of that fetch alone. newestRequest points to the one started last, and saving looks only there. A late answer needs no check before it is stored, because it lands in an object that saving no longer reads. The smaller fix would be to set qrBitmap to null at the start of each request. That covers the failed and the loading case, but in the second example the late A would still be written into the shared field after B.

Disposing the previous subscription is the other obvious candidate, since subscribe returns a Disposable. I decide against it for two reasons. A caller of generateRecoveryQr observes the instance it was given, and disposing would leave an earlier instance at Loading with no further value. Also, disposing while the repo is working on the io thread can interrupt it, and RxJava 2 hands an error that arrives after disposal to its global handler, which may crash the app if none is installed. Letting the old request finish and disregarding its result is quieter. It does not avoid the extra network call, but the present code makes that call as well.

qrResult needs a separate reference, newestSubmission, because the two fetch paths report to different places. Suppose submitRecovery is running and generateRecoveryQr is called. If qrResult compared against newestRequest, the submission's answer would be dropped and its observers would stay at Loading. Comparing against newestSubmission means that only a newer submission can silence an older one. In this mixed case the submission's answer is still posted, but the QR available for saving is the generated one, because that request started last. That follows from the rule of the most recent request, and both paths obtain their object from the same helper, startQrRequest, so neither can forget to register.

qrBitmap does not have to remain LiveData. It is private, and these lines only read and write its value, so plain properties are enough. Threading stays simple: submitRecovery and generateRecoveryQr already assign to value, which LiveData permits only on the main thread, and the answers come back through AndroidSchedulers.mainThread(). The liveData block runs on the main dispatcher by default. No locking is needed, and an identity comparison with === is exact because every call creates a new object.

For callers, the signatures and the result types stay as they are. What they can notice is that saving now yields an Error while a newer request is loading or after it has failed, and that outdated submission answers no longer reach qrResult. The error has no message, exactly like the one emitted today when nothing has been fetched, so the fragment probably handles it already. I leave hasSavedQr alone: none of these lines sets it, and whoever does so should decide what a new request means for it. The comments that describe qrBitmap and the condition for the error become false, so they have to change too.

Tests should control when the repo answers, which probably means replacing the BakongRecoveryRepo object with a mock; that still has to be checked against the test setup. The cases worth pinning down are a success followed by a failure, a save during loading, and two submissions answered in reverse order, each with a check on which bitmap reaches the repo, if any. One more test should start generateRecoveryQr twice and assert that both returned instances receive their own Success, while saving stores the bitmap of the second. A last one should run a submission and a generated QR together and confirm that qrResult still leaves Loading.

@@ -1,8 +1,8 @@
 /*
  * Fetches a recovery QR bitmap through BakongRecoveryRepo on an io thread and posts Loading,
- * Success or Error to LiveData on the main thread. Both fetch paths also keep the bitmap in
- * qrBitmap, so the one-argument saveQrToGallery can store the last QR. The two-argument save skips
- * that state and renders a given view instead.
+ * Success or Error to LiveData on the main thread. Every fetch is a QrRequest that keeps its own
+ * bitmap, and the one-argument saveQrToGallery stores only the QR of the newest request. The
+ * two-argument save skips that state and renders a given view instead.
  */
 package com.vellevex.vfc.mb.ui.bakong.register.recovery
 
@@ -24,12 +24,26 @@
 
     val hasSavedQr = MutableLiveData(false)
     /**
-     * Stays null until submitRecovery or generateRecoveryQr succeeds, and each later success
-     * overwrites it.
+     * One fetch of a recovery QR. The bitmap is null while the fetch is running and stays null if
+     * it fails.
      */
-    private val qrBitmap = MutableLiveData<Bitmap?>()
+    private class QrRequest {
+        var bitmap: Bitmap? = null
+    }
 
-    /** The recovery QR the bank gives back for the details sent with [submitRecovery]. */
+    /**
+     * The request started last, by either submitRecovery or generateRecoveryQr; null before the
+     * first one. It is replaced as soon as a new request starts, not when that request succeeds.
+     */
+    private var newestRequest: QrRequest? = null
+
+    /** The request started last by submitRecovery. Only its answer may reach qrResult. */
+    private var newestSubmission: QrRequest? = null
+
+    /**
+     * The recovery QR the bank gives back for the details sent with [submitRecovery]. The answer
+     * to a submission is not posted here once a newer submission has started.
+     */
     val qrResult = MutableLiveData<TaskResult<Bitmap>>()
 
     /** The personal information of the registration, whose e-mail the screen shows. */
@@ -41,44 +55,56 @@
 
     /** Sends the holder's details to the bank; its answer is drawn as the recovery QR. */
     fun submitRecovery(date: String, phone: String, idNumber: String, cardNumber: String, resetPin: String) {
+        val request = startQrRequest()
+        newestSubmission = request
         // Loading is set before subscribing, so observers see it even if the repo answers quickly.
         qrResult.value = TaskResult.Loading
         BakongRecoveryRepo.submitRecovery(date, phone, idNumber, cardNumber, resetPin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
-                qrBitmap.value = bitmap
-                qrResult.value = TaskResult.Success(bitmap)
+                request.bitmap = bitmap
+                if (request === newestSubmission) {
+                    qrResult.value = TaskResult.Success(bitmap)
+                }
             }, { err ->
-                qrResult.value = TaskResult.Error(err.message)
+                if (request === newestSubmission) {
+                    qrResult.value = TaskResult.Error(err.message)
+                }
             })
     }
 
     /**
      * Each call returns a fresh LiveData and leaves qrResult untouched, so callers must observe
-     * the returned instance.
+     * the returned instance. Every instance gets its own answer, even if a newer request has
+     * started meanwhile, but only the QR of the newest request can be saved.
      */
     fun generateRecoveryQr() = MutableLiveData<TaskResult<Bitmap>>().also { data ->
+        val request = startQrRequest()
         data.value = TaskResult.Loading
         BakongRecoveryRepo.createRecoveryQr()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
-                qrBitmap.value = bitmap
+                request.bitmap = bitmap
                 data.value = TaskResult.Success(bitmap)
             }, { err ->
                 data.value = TaskResult.Error(err.message)
             })
     }
 
+    /** Makes a new request the newest one, so the QR of an earlier request can't be saved anymore. */
+    private fun startQrRequest() = QrRequest().also { newestRequest = it }
+
     /**
-     * The liveData block runs only once the result is observed, and reads qrBitmap at that moment.
+     * The liveData block runs only once the result is observed, and reads newestRequest at that
+     * moment.
      */
     fun saveQrToGallery(context: Context): LiveData<TaskResult<Unit?>> = liveData {
         emit(TaskResult.Loading)
-        // Error is emitted only when no QR has been fetched yet; in that case the repo is never
-        // called.
-        qrBitmap.value?.let { bitmap ->
+        // Error is emitted when the newest request has no QR: none was started yet, it is still
+        // running, or it failed. In that case the repo is never called.
+        newestRequest?.bitmap?.let { bitmap ->
             BakongRecoveryRepo.saveQrToGallery(context, bitmap)
             emit(TaskResult.Success(null))
         } ?: emit(TaskResult.Error())
